When the upload method has to copy a content `Uri` into the cache, the copy can go wrong silently. A source that streams its data, and so reports no size, ends up as an empty file that is still uploaded. A source that shrinks during the copy can keep the loop spinning forever. When a downloads document cannot be copied, or the provider returns no descriptor, the raw `Uri` string goes to the uploader as a path. The full content should be copied, or the bridge caller should get the existing copy failure. `Uri`s that match no rule should behave as today.

The copying of content `Uri`s happens in two places that behave differently. `copyUriToFile` opens an asset file descriptor and moves bytes between two `FileChannel`s. The downloads rule in `extractPath` has its own loop with a 4096-byte buffer, which writes to a fixed cache file called `uri_tmp`. Both can fail in ways that the caller of the bridge method never hears about.

The first problem is that `copyUriToFile` trusts `inChannel.size()`. It reads the size into `sz` and transfers only while `sz > 0`. A provider may return a descriptor backed by a pipe, for example when it streams a file it does not hold locally, and the size of a pipe is generally reported as 0. The loop body then never runs, everything closes cleanly, and the function returns `path` as if the copy had succeeded.

Take a 5,000,000-byte video served through such a pipe. Under the present lines `sz` is 0, `count` is 0, no `transferTo` call is made, and the result is the path of an empty file. With the content read as a stream until the end, the same source produces a 5,000,000-byte file at that path, because nothing depends on a size known in advance.

The second problem is in the same loop. `sz` decreases only by `br`, the number of bytes that `transferTo` reports. If the source is 1000 bytes long when `size()` is called and is cut to 600 before the transfer, the first call moves 600 bytes. Every later call starts at or beyond the end and returns 0, so `sz` stays at 400 and the loop never ends. A stream read simply meets the end of the data and stops.

There is also a doubt about descriptors that cover only a section of a larger file. The present code starts `transferTo` at position 0 and uses the size of the channel, which probably ignores the section's offset and length, at least on some platform versions. The stream from `createInputStream()` is meant to respect both when it is read, so reading it is the safer choice here as well.

The third problem is how failures travel. `resolveFilePath` uses null to mean that no rule matched, and `handle` then falls back to `filePathRaw`. An empty string means that a copy failed, and `handle` rejects it. However, `copyUriToFile` returns null when the provider gives no stream or channel, so a failed copy is treated as an unmatched `Uri`, and the uploader receives the `content` string as a file path.

The downloads rule has the same confusion. It returns null when the descriptor is null, and its `catch (e: IOException)` also gives null. Suppose the document with id 42 has no data column and opening it throws a `FileNotFoundException`. `extractPath` gives null, the `when` in `resolveFilePath` reaches `else -> null`, and `handle` uses the raw string. Returning an empty string from inside `extractPath` does not help, because `takeIf { it.isNotEmpty() }` drops it before it can be returned.

I therefore move the decision to copy a downloads document into `resolveFilePath`, next to the other `Uri`s that need copying. `extractPath` then only looks for a path, and a downloads document without one becomes a `targetUri`. Its copy goes through `copyUriToFile`, so an empty string reaches the check in `handle` unchanged. For document 42 the result is now an empty path and the existing copy failure instead of a doomed upload.

I considered keeping the channels and patching the loop, for instance by stopping when `br` is 0 and treating size 0 as a special case. That still leaves the pipe case without a proper answer and needs extra code for sections of a file. `copyTo` from the standard library covers all of these cases with one plain loop. The cost is that bytes pass through a user-space buffer, which is probably somewhat slower for large files, but a correct copy matters more here.

Resource handling becomes simpler too. Nested `use` blocks close the output, the input and the descriptor on every exit, so `closeQuietly` has no remaining caller among these lines and can go, along with the imports that only the old code needed. Closing the stream and then the descriptor touches the same underlying descriptor twice, which the platform accepts. An `IOException` while closing after a successful copy still leads to the empty string, and an `Error` still propagates after the resources are closed.

When a copy throws, I also delete the target file. A partly written video can be large, and nothing will use it once the empty string has been returned. A failure to delete is ignored, because the outcome for the caller is the same. If the provider returns no descriptor at all, nothing is written, so no cleanup is needed there beyond the usual clearing of the temp folder.

Some effects go slightly beyond the failures themselves. Copies of downloads documents now land in `tmpDir` under a time-based name instead of in `uri_tmp`. An old `uri_tmp` file may remain in the cache directory, which the system can clear. An empty data column now leads to a copy, where previously only null did. Exceptions other than `IOException`, such as a `SecurityException` raised while opening a downloads document, now become the copy failure instead of escaping from the rule.

What must stay the same is the meaning of null. A `Uri` that matches no rule still reaches `else -> null` and falls back to the raw string. A downloads document whose lookup gives a non-empty path, including one with a `raw:` id, still returns that path before any copy is considered. The comments that describe null and empty results need adjusting, since an empty string now covers every copy that could not be made, not only one that threw.

A test should use a fake provider that serves a known byte sequence through a pipe, and check that the copied file has the same length and content. It should also serve a section of a larger file and expect exactly that section. For failures, a downloads document whose open call throws and a provider that returns a null descriptor should each produce one failure callback and start no uploader. A final case should confirm that a `Uri` from an unrelated scheme still falls back to the raw string.

@@ -30,12 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
-import java.nio.channels.FileChannel
 import java.util.UUID
 
 /**
@@ -83,7 +79,7 @@
         val filePath = run {
             val uri = Uri.parse(filePathRaw)
             // A null result means no resolution rule matched, so the raw string is used as a path.
-            // An empty result comes from a copy that threw, and the check below rejects it.
+            // An empty result comes from a copy that failed, and the check below rejects it.
             resolveFilePath(hostActivity, uri, tmpDir) ?: filePathRaw
         }
         if (filePath.isEmpty()) {
@@ -190,7 +186,7 @@
         // 先尝试直接提取明确路径（媒体库、http、外部存储等）
         extractPath(context, parsed, scheme)?.takeIf { it.isNotEmpty() }?.let { return it }
 
-        // 处理需要复制到本地缓存的 Uri（媒体文档 / media content）
+        // 处理需要复制到本地缓存的 Uri（媒体文档 / 下载文档 / media content）
         val targetUri = when {
             // A media document id has the form "type:id", for example "video:42". Its type selects
             // the matching MediaStore collection, which is the primary external volume on Android
@@ -218,6 +214,10 @@
                 // null.
                 if (rawId.isEmpty() || baseUri == null) null else ContentUris.withAppendedId(baseUri, rawId.toLong())
             }
+            // A downloads document gets this far only when no path was found for it, so its
+            // content is copied through the document `Uri` itself.
+            DocumentsContract.isDocumentUri(context, parsed) &&
+                "com.android.providers.downloads.documents" == parsed.authority -> parsed
             "content" == scheme && "media" == parsed.authority -> parsed
             else -> null
         } ?: return null
@@ -238,8 +238,8 @@
                     }
                 }
             }
-            // The copy result passes through unchanged: the path on success, null when no channel
-            // could be opened, or an empty string when the copy threw.
+            // The copy result passes through unchanged: the path on success, or an empty string
+            // when the content could not be opened or copied.
             copyUriToFile(context, targetUri, p)
         }
         return copiedPath
@@ -282,38 +282,9 @@
                     } else {
                         uri
                     }
-                    // If the data column yields nothing, the document is copied to the single
-                    // cache file `uri_tmp`. Each such copy overwrites the one before it, and an
-                    // `IOException` gives null.
-                    MediaUtils.getDataColumn(context, contentUri, null, null) ?: run {
-                        try {
-                            val file = java.io.File(context.cacheDir, "uri_tmp")
-                            val outputPath = file.absolutePath
-                            val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                                ?: return null
-                            descriptor.use {
-                                java.io.FileInputStream(descriptor.fileDescriptor).use { input ->
-                                    java.io.FileOutputStream(outputPath).use { output ->
-                                        val buffer = ByteArray(4096)
-                                        var len: Int
-                                        while (true) {
-                                            len = input.read(buffer)
-                                            if (len != -1) {
-                                                output.write(buffer, 0, len)
-                                            } else {
-                                                input.close()
-                                                output.close()
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            java.io.File(outputPath).absolutePath
-                        } catch (e: IOException) {
-                            null
-                        }
-                    }
+                    // If the data column yields nothing, `resolveFilePath` copies the document
+                    // into the temp folder instead.
+                    MediaUtils.getDataColumn(context, contentUri, null, null)
                 }
             }
             "com.android.providers.media.documents" == uri.authority -> {
@@ -377,67 +348,26 @@
             ?: MediaUtils.getDataColumn(context, uri, null, null)
     }
 
-    // 拷贝成功返回目标路径；无法获取通道返回 null；出错返回空串
-    private fun copyUriToFile(context: Context, uri: Uri, path: String): String? {
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
-        try {
-            // Opening through an asset file descriptor gives a stream that is backed by a file
-            // channel, which the bulk transfer below requires.
-            inputStream = context.contentResolver.openAssetFileDescriptor(uri, "r", null)?.createInputStream()
-            outputStream = FileOutputStream(path)
-            inChannel = inputStream?.channel
-            if (inChannel == null) {
-                closeQuietly(inputStream, outputStream)
-                return null
-            }
-            outChannel = outputStream.channel
-            if (outChannel == null) {
-                closeQuietly(inputStream, outputStream, inChannel)
-                return null
-            }
-            var sz = inChannel.size()
-            // Each `transferTo` call asks for at most `Int.MAX_VALUE` bytes. The loop repeats,
-            // advancing `pos` by the bytes reported, until the remaining size reaches 0.
-            val count = minOf(sz, 2147483647L)
-            var pos = 0L
-            while (sz > 0) {
-                val br = inChannel.transferTo(pos, count, outChannel)
-                pos += br
-                sz -= br
-            }
+    // 拷贝成功返回目标路径；无法打开或拷贝出错返回空串
+    private fun copyUriToFile(context: Context, uri: Uri, path: String): String {
+        return try {
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r", null)
+                ?: return ""
+            // The stream is read to its end instead of trusting a size taken up front: a pipe
+            // reports no size, and a file can shrink while it is being copied.
+            descriptor.use {
+                it.createInputStream().use { input ->
+                    FileOutputStream(path).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+            path
         } catch (e: Exception) {
-            // Ordinary exceptions are reported as an empty string rather than null, so the caller
-            // can tell a failed copy from an unmatched `Uri`.
-            closeQuietly(inputStream, outputStream, inChannel, outChannel)
-            return ""
-        } catch (e: Throwable) {
-            // Errors other than exceptions close the resources and are then rethrown to the
-            // caller.
-            closeQuietly(inputStream, outputStream, inChannel, outChannel)
-            throw e
-        }
-        // The path is returned only if all four resources close without an `IOException`.
-        return try {
-            inputStream?.close()
-            outputStream?.close()
-            inChannel?.close()
-            outChannel?.close()
-            path
-        } catch (e: IOException) {
+            // A failed copy is reported as an empty string rather than null, so the caller can
+            // tell it from an unmatched `Uri`. The incomplete file is of no use to anyone.
+            File(path).delete()
             ""
-        }
-    }
-
-    // 依次关闭，遇到 IOException 即停止
-    private fun closeQuietly(vararg closeables: Closeable?) {
-        try {
-            for (closeable in closeables) {
-                closeable?.close()
-            }
-        } catch (e: IOException) {
         }
     }
 
